When a stand-in server test fails, the message says little about why. A wait that cannot succeed because the server has already died still sits out its full 20 seconds. The failure then dumps the whole output with no sign of which lines the wait actually searched, and no word on whether the process is running or what code it exited with. A server that ignores "stop" is killed, and the test then fails in a confusing way. Failures should come as soon as they are certain and should state the server's state, the part of the output that was searched, and any hang on shutdown.

The class starts the server in a child JVM, and a daemon thread copies each output line into a shared list. A wait scans that list from a cursor, polling every 20 ms until a deadline 20 seconds out. When nothing matches, it fails with "No line holds '…' in:" followed by every line the process has printed. That dump is the only thing a failing test reports.

The first weakness is the wait itself. It never asks whether more output can still arrive. If the server crashes during startup or while running a command, the stream ends and the reader thread finishes. The loop keeps polling an unchanging list anyway until the deadline. Take a command whose handler throws and brings the process down with, say, exit code 1. Today the test sits for 20 seconds and then prints the output. I want it to fail on the next poll and say that the process exited with code 1.

To do that I keep the reader thread in a field instead of a local. I check whether it has ended before each scan. The order matters. The reader adds its last line before it dies, so if I see it dead before taking the output lock, the list already holds everything. A miss in that scan is then final. If I checked after the scan, a line could arrive between the two steps and be reported as missing. When the reader has ended and nothing matched, the wait fails at once with a reason that says the output ended. Otherwise it sleeps and polls as before. Reaching the deadline still fails with a reason that names the 20 seconds. A wait that does find its line returns the same line and moves the cursor exactly as today, so every caller's successful path is unchanged.

I also name the thread. That costs nothing and makes it recognisable in a thread dump of a hung test JVM.

The second weakness is the content of the failure. The cursor is the most important fact about an await: waits must match in order, and a match moves past its line. Yet the dump does not show where the cursor stands. If a test awaits "reward: 2-8 (progressive)" after an earlier wait has already consumed a matching line, the text is visibly in the output, and the failure looks absurd.

I add a private helper that builds the message. It keeps the "No line holds '…'" opening, then gives the reason and the process state: still running, or exited with its code. It lists the output with line numbers, split at the cursor into lines before the cursor and lines searched, with counts for each. Reading isAlive before exitValue is safe, because exitValue is only called once the process is known to be gone. The list and the cursor are read under the output lock, as the field's comment requires.

I considered simply appending the exit state to the existing message and leaving the dump alone. That would leave the ordering trap unexplained, and the ordering is what makes these waits tricky. I also considered timestamping each line as the reader copies it. That would change what output() returns, and callers search that string with contains checks. They would likely keep working, but output() is a public result, so I leave it exactly as it is and put the richer view only in the failure message.

The third weakness is in close. When the process does not exit within 30 seconds of "stop", it calls destroyForcibly, which does not wait. It then awaits "Server stopped." and finally calls exitValue. On a process that is still being torn down, exitValue throws IllegalThreadStateException. If it does return, it gives only the kill's code. Either way the real fact, that the server hung on shutdown, never appears.

Instead, I wait for the forcible kill to take effect with a bounded wait. I then fail with a message that says the server did not exit within 30 seconds of "stop" and was killed, followed by the output. This tightens nothing and loosens nothing. A killed server could never have passed the exit-code check. It only replaces a misleading failure with an accurate one.

On the normal path, close still awaits "Server stopped." and then asserts an exit code of 0. That await now benefits from the early-failure rule: the process has ended, so once the reader drains the stream, a missing line fails promptly rather than after 20 seconds. I give the exit-code assertion a short heading before the output so it is clear what the number refers to. The comment about awaiting after the process ends stays true.

The constructor still awaits "Server started" and then resets the cursor to 0. If startup fails, the new message shows the reason, the process state and all lines as searched, because the cursor is still 0 at that point.

Comments change in two places in await. The note above the poll loop now says the wait ends early once the output has ended. A new comment explains why the reader check precedes the scan.

A test of this class should pin down three things. An await for text that never comes, against a server that has exited, fails well before 20 seconds and names the exit code. A failure message shows the cursor split, with already-matched lines counted separately. A successful sequence of awaits still returns the same lines in the same order.

@@ -24,6 +24,8 @@
 public final class StandInServer implements AutoCloseable {
     private final Process process;
     private final PrintWriter console;
+    /** Copies output lines into the list; once it has ended, no further line can arrive. */
+    private final Thread reader;
     private final List<String> output = new ArrayList<>();
     /**
      * Index of the first line the next await may match; read and advanced under the output lock.
@@ -38,12 +40,13 @@
         // included in the output too.
         process = new ProcessBuilder(command).directory(gameDirectory.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+        // Named so that it can be told apart in a thread dump of a hung test.
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> {
                     synchronized (output) {
                         output.add(line);
                     }
-                }));
+                }), "stand-in server output");
         // A daemon thread, so a stream that never ends cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -60,10 +63,13 @@
 
     /** Waits for a line after the last one awaited that holds the text, and returns it. */
     public String await(String expected) {
-        // Polls every 20 ms for up to 20 seconds. A match moves the cursor past that line, so
-        // awaiting the same text twice needs two such lines.
+        // Polls every 20 ms for up to 20 seconds, or until the output has ended. A match moves
+        // the cursor past that line, so awaiting the same text twice needs two such lines.
         long deadline = System.currentTimeMillis() + 20_000L;
         while (System.currentTimeMillis() < deadline) {
+            // Read before the scan: once the reader has ended, every line is in the list, so a
+            // miss means the text can never arrive and waiting on would only delay the failure.
+            boolean ended = !reader.isAlive();
             synchronized (output) {
                 for (int index = cursor; index < output.size(); index++) {
                     if (output.get(index).contains(expected)) {
@@ -72,6 +78,7 @@
                     }
                 }
             }
+            if (ended) return fail(describe(expected, "The output ended before such a line appeared."));
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException exception) {
@@ -79,7 +86,7 @@
             }
         }
         // fail throws, and its generic return type lets it stand as this method's result.
-        return fail("No line holds '" + expected + "' in:\n" + output());
+        return fail(describe(expected, "No such line appeared within 20 seconds."));
     }
 
     public String output() {
@@ -88,14 +95,38 @@
         }
     }
 
+    /**
+     * Explains a failed await: why it gave up, whether the process still runs, and the output
+     * split at the cursor so the lines the wait searched stand apart from those already matched.
+     */
+    private String describe(String expected, String reason) {
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        StringBuilder text = new StringBuilder("No line holds '").append(expected).append("'. ").append(reason)
+                .append("\nThe server process is ").append(state).append('.');
+        synchronized (output) {
+            text.append("\nLines before the cursor (").append(cursor).append("):");
+            for (int index = 0; index < output.size(); index++) {
+                if (index == cursor) text.append("\nLines searched (").append(output.size() - cursor).append("):");
+                text.append('\n').append(index + 1).append(": ").append(output.get(index));
+            }
+            if (cursor == output.size()) text.append("\nLines searched (0): none");
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() throws Exception {
         // The last line is awaited after the process ends because the reader thread may still be
         // copying output.
         console.println("stop");
         console.close();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            // A server that ignores stop is killed; its exit code would then only name the kill,
+            // so the failure says plainly that it hung, with the output up to that point.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("The server did not exit within 30 seconds of 'stop' and was killed. Output:\n" + output());
+        }
         await("Server stopped.");
-        assertEquals(0, process.exitValue(), output());
+        assertEquals(0, process.exitValue(), "Exit code of the stand-in server. Output:\n" + output());
     }
 }
